Marking a fixed-spawn boss or hologram with a null or blank point id still sets the fixed-spawn flag and writes an empty point tag. The entity then counts as a fixed-spawn entity whose point id reads back as null, so it belongs to no point and cannot be matched to one. Reads are also unreliable: a blank value tag can hide a real value with the same prefix, and which one wins depends on tag order. An entity should only be flagged when it has a usable point id, and a blank tag should never hide a real value.

Today `markFixedSpawnBoss` first clears the point id, unique id and weight prefixes. It then always adds `FIXED_SPAWN_BOSS_TAG`, the point id tag built from `safe(pointId)`, the unique id tag and the clamped weight. `safe` maps null to the empty string, so a null point id produces the bare tag "boss_fixed_spawn_point:". `getTagValue` reads that back as null because the value is blank. The comment above that line treats this as intended, but the result is a half-marked entity: `isFixedSpawnBoss` answers true while `getFixedSpawnPointId` answers null. `markFixedSpawnHologram` has the same pattern with `FIXED_SPAWN_HOLOGRAM_TAG` and its point prefix.

That combination is the one state the rest of the program cannot use. The spawn executor finds its bosses by checking the flag and then comparing `point.id()` with the stored point id. A null id never equals anything, so such a boss is never attributed to any point. The point-listener checks the flag first and reads the point id only afterwards, so it gets through the flag check and then holds a null id. A fixed-spawn boss without a point has no meaning, so the cleanest invariant is that a mark call only sets the flag when it also writes a non-blank point id.

I considered two ways to enforce this. The first is to leave marking alone and make `isFixedSpawnBoss` also require a point id. That would change what the flag check returns for existing entities and push the rule onto every reader. The second is to make the mark methods never create the bad state. I prefer the second because the mark methods already own the job of keeping the tags consistent; the prefix clearing exists for exactly that reason. `isFixedSpawnBoss` and `isFixedSpawnHologram` stay as they are.

With a null or blank point id, the boss mark still clears the three value prefixes. It then removes `FIXED_SPAWN_BOSS_TAG` and returns without writing anything new. Removing the flag, rather than just not adding it, matters when an entity that was marked earlier is re-marked without a point. The old code would keep the flag and swap a real point id for an empty one. The new code leaves an entity that is plainly not a fixed-spawn boss, and the cleared unique id and weight tags go with it. The hologram mark does the same with its own flag after clearing its point prefix.

For a usable point id, the point tag is written from `pointId` directly, since it is known to be non-null. The unique id keeps its old handling: `safe(bossUniqueId)` still writes an empty value for null, and that still reads back as null. So `safe` stays in use and the comment on it stays true. The comment that spoke of "a null id" now names the unique id specifically. The weight line and its clamp are untouched.

The blank test needs to match the one `getTagValue` applies, which is `isBlank` on the part after the prefix. I add a small private `hasValue` helper, null-safe and `isBlank`-based, so the mark methods and the reader agree on what counts as absent. If marking used `isEmpty` instead, a point id of three spaces would still be flagged and then read back as null, which is the same bug.

The read side has a related flaw. `getTagValue` loops over the live tag set and returns on the first tag with the prefix. If that tag's value is blank it returns null at once, even when another tag with the same prefix holds a real value. The mark methods prevent duplicates for new marks, but entities saved earlier, or tagged by other means such as commands, can carry both an empty tag like "boss_fixed_spawn_point:" and "boss_fixed_spawn_point:spawnA". The set's iteration order then decides between null and "spawnA". I change the loop to skip blank values and keep searching, returning the first non-blank value or null when none exists. When several non-blank values share a prefix, any one may still be returned, as the comment says. That case cannot be settled without inventing a priority rule, and the mark methods still prevent it.

A worked example: calling `markFixedSpawnBoss(entity, null, "bossA", 3)` on a fresh entity today leaves the flag, "boss_fixed_spawn_point:", "boss_fixed_spawn_boss_unique_id:bossA" and "boss_fixed_spawn_boss_weight:3". After that, `isFixedSpawnBoss` is true, the point id is null, the unique id is "bossA" and the weight is 3. With the new lines the entity ends with none of those tags. `isFixedSpawnBoss` is false, the point id and unique id are null and the weight getter falls back to 1. If the same entity had earlier been marked with "spawnA", the current code would keep the flag and lose "spawnA". The new code removes the flag together with the old values.

A second example for the reader: an entity carrying both "boss_fixed_spawn_hologram_point:" and "boss_fixed_spawn_hologram_point:spawnB" currently yields null or "spawnB" depending on order. After the change it always yields "spawnB". An entity carrying only "boss_fixed_spawn_hologram_point:  " yields null both before and after, because whitespace-only still reads as absent.

Some things are deliberately left as they are. Point ids with surrounding whitespace, such as " spawnA ", are non-blank and are stored and returned verbatim, exactly as before. The executor compares `point.id()` with the stored value by plain equality, so trimming on write or read would break that match for any such id. Ordinary calls with real point ids write the same four tags, or two for holograms, as today. Entities already saved with the flag and an empty point tag still report the flag until they are re-marked; fixing those would mean changing the flag checks, which I am avoiding. I also refresh the file header and the flag constant's comment so they describe the new marking rule and the non-blank-first read. The Javadocs of both mark methods get the same update.

Tests should pin down these cases. Marking with null, with "" and with "   " leaves the boss unflagged with all getters empty and the weight at 1. Re-marking a marked boss with a null point id removes the flag, the unique id and the weight. The same holds for holograms. A normal mark still gives the same flag, point id, unique id and clamped weight as now. A tag set with a blank duplicate and a real value always yields the real value. A tag set with only a blank value yields null.

@@ -1,9 +1,10 @@
 /*
  * Stores fixed-spawn metadata on entities as string tags and reads it back. A tag is either a bare
  * flag or a "prefix + value" string. The mark methods first strip older tags with the same
- * prefixes, so each prefix carries one value, then add the flag and value tags. The getters return
- * the text after the first tag that has the prefix, or null when it is missing or blank. The
- * weight getter turns that text into an int of at least 1.
+ * prefixes, so each prefix carries one value, then add the flag and value tags. A mark call
+ * without a usable point id removes the flag instead, so no entity is flagged without a point.
+ * The getters return the text after the first tag with the prefix whose value is not blank, or
+ * null when there is none. The weight getter turns that text into an int of at least 1.
  */
 package com.belnerel.service.spawn;
 
@@ -16,7 +17,8 @@
 
 public final class BossSpawnEntityKeys {
     /**
-     * Bare flag that identifies a fixed-spawn boss; it has no value part.
+     * Bare flag that identifies a fixed-spawn boss; it has no value part. The mark method only
+     * sets it together with a non-blank point id.
      */
     private static final String FIXED_SPAWN_BOSS_TAG = "boss_fixed_spawn_boss";
     /**
@@ -35,7 +37,9 @@
 
     /**
      * Clearing the three value prefixes first makes re-marking replace the old values, so a boss
-     * never carries two point ids.
+     * never carries two point ids. A null or blank point id cannot tie the boss to any point, so
+     * in that case the flag is removed along with the old values and nothing new is written; the
+     * entity then no longer counts as a fixed-spawn boss.
      */
     public static void markFixedSpawnBoss(PokemonEntity entity, String pointId, String bossUniqueId, int weight) {
         if (entity == null) {
@@ -45,9 +49,16 @@
         clearTagsByPrefix(entity, FIXED_SPAWN_BOSS_UNIQUE_ID_PREFIX);
         clearTagsByPrefix(entity, FIXED_SPAWN_BOSS_WEIGHT_PREFIX);
 
+        if (!hasValue(pointId)) {
+            // Without a point id the boss cannot be matched to any point, so drop the flag
+            // instead of leaving a flagged entity with an empty point tag.
+            entity.removeTag(FIXED_SPAWN_BOSS_TAG);
+            return;
+        }
+
         entity.addTag(FIXED_SPAWN_BOSS_TAG);
-        // A null id is stored as an empty value, which getTagValue later reads back as null.
-        entity.addTag(FIXED_SPAWN_POINT_ID_PREFIX + safe(pointId));
+        entity.addTag(FIXED_SPAWN_POINT_ID_PREFIX + pointId);
+        // A null unique id is stored as an empty value, which getTagValue later reads back as null.
         entity.addTag(FIXED_SPAWN_BOSS_UNIQUE_ID_PREFIX + safe(bossUniqueId));
         // Weight is clamped to at least 1, so 0 or -5 is stored as 1.
         entity.addTag(FIXED_SPAWN_BOSS_WEIGHT_PREFIX + Math.max(1, weight));
@@ -84,15 +95,20 @@
     }
 
     /**
-     * Works like markFixedSpawnBoss but records only the point id.
+     * Works like markFixedSpawnBoss but records only the point id. A null or blank point id
+     * removes the hologram flag instead of writing an empty point tag.
      */
     public static void markFixedSpawnHologram(ArmorStand stand, String pointId) {
         if (stand == null) {
             return;
         }
         clearTagsByPrefix(stand, FIXED_SPAWN_HOLOGRAM_POINT_ID_PREFIX);
+        if (!hasValue(pointId)) {
+            stand.removeTag(FIXED_SPAWN_HOLOGRAM_TAG);
+            return;
+        }
         stand.addTag(FIXED_SPAWN_HOLOGRAM_TAG);
-        stand.addTag(FIXED_SPAWN_HOLOGRAM_POINT_ID_PREFIX + safe(pointId));
+        stand.addTag(FIXED_SPAWN_HOLOGRAM_POINT_ID_PREFIX + pointId);
     }
 
     public static boolean isFixedSpawnHologram(Entity entity) {
@@ -121,13 +137,18 @@
         if (entity == null || prefix == null || prefix.isEmpty()) {
             return null;
         }
-        // Loops over the live tag set in its own order, so if several tags share a prefix, any one
-        // of them may be returned. The mark methods clear old tags so only one exists.
+        // Loops over the live tag set in its own order. Tags whose value is empty or only
+        // whitespace are skipped rather than ending the search, so a stale blank tag cannot hide
+        // a real value that shares its prefix. If several non-blank tags share a prefix, any one
+        // of them may be returned; the mark methods clear old tags so only one exists.
         for (String tag : entity.getTags()) {
-            if (tag.startsWith(prefix)) {
-                String value = tag.substring(prefix.length());
-                // A prefix with nothing after it, or only whitespace, reads as absent.
-                return value.isBlank() ? null : value;
+            if (!tag.startsWith(prefix)) {
+                continue;
+            }
+            String value = tag.substring(prefix.length());
+            // A prefix with nothing after it, or only whitespace, reads as absent.
+            if (!value.isBlank()) {
+                return value;
             }
         }
         return null;
@@ -139,4 +160,12 @@
     private static String safe(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * True when the value is non-null and holds something other than whitespace, which is what
+     * getTagValue needs to read a tag back as present.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.isBlank();
+    }
 }
